The extraction progress HUD on the trim screen can be dismissed with back or by tapping outside it, but that does nothing to the work behind it. Frames keep decoding and the GIF editor still opens when they are done, even though the user chose to stop. The failure path can also crash if the HUD is dismissed during its short delay. Dismissing the HUD should really cancel the extraction: no editor opens, frames decoded so far are freed, and closing the screen mid-extraction should stop it the same way. This applies to both extraction paths.

Both extraction paths build their progress HUD with KProgressHUD and `.setCancellable(true)`. The HUD can therefore be dismissed by the user, but nothing listens for that. Each AsyncTask is started with an anonymous `new AsyncTask<Void, Void, Boolean>() {...}.execute()`, and no reference to it is kept, so nothing could cancel it anyway. After the user backs out of the HUD, `doInBackground` runs to the end. Then `onPostExecute` calls `GifEditorActivity.startEditVideo` and `finish()`. The screen the user tried to stay on closes, and the editor opens with a clip the user abandoned.

The failure path in `generateThumbs` has a second problem. It sets the label to "Failed, please use video with mp4 format" and posts a runnable 700 ms later that calls `mProgress.dismiss()` and sets `mProgress = null`. Once dismissing the HUD clears `mProgress`, a cancel inside that 700 ms window makes the delayed runnable dereference null. The grabber path has the same risk in its progress runnable, which calls `mProgress.setLabel(...)` with no check. The `generateThumbs` progress callback already checks for null, and that check is the pattern I follow.

So the feature is real cancellation. I keep the running task in a field and attach a cancel listener to both HUDs. `setCancellable(true)` becomes `setCancellable(extractCancelListener)`. KProgressHUD's listener overload marks the HUD cancellable and forwards the dialog's cancel. `DialogInterface.OnCancelListener` fires only on a user cancel, not on the `dismiss()` calls the code already makes. The success and failure paths therefore do not trigger it. One shared listener field serves both HUDs and calls a small `cancelExtraction()` method.

`execute()` returns the task itself, so I do not have to rework the anonymous classes. I prefix `new AsyncTask` with `extractTask = ` and leave `}.execute();` as it is. `cancelExtraction()` calls `extractTask.cancel(false)` and drops the reference. It also dismisses the HUD if one is still up and sets `mProgress` to null, keeping the field comment ("set back to null when it is dismissed") true. I pass `false`, not `true`. Interrupting a thread inside VideoUtils or the FFmpeg grabber could leave native state or the content input stream half open. A cooperative check is safer.

The cooperative checks differ between the two paths. In `generateThumbs`, the call to `VideoUtils.generateThumbs` is one opaque call with only a progress observer, so I cannot stop it partway. Checking `isCancelled()` right after it returns, and again on each pass of the thumbnail loop, at least skips the scaling work. The grabber path runs its own loop over sampled positions, so I check `isCancelled()` at the top of each iteration and `break`. A break still falls through to `frameGrabber.stop()`, `frameGrabber.release()` and `inputStream.close()`, so a cancelled run releases the grabber and stream just like a finished one. Returning early from inside the try would skip them.

Android's AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been requested. This holds even when `doInBackground` had already returned but its result had not yet reached the main thread. That guarantees no editor launch after a cancel, without an extra flag in `onPostExecute`. I override `onCancelled(Boolean)` in both tasks to free the bitmaps. In `generateThumbs` these are the task's own `images` and `thumbs` lists, which hide the activity fields. `images` may be null there because `VideoUtils.generateThumbs` can return null, so that needs a guard. In the grabber path they are the activity's `images` and `thumbs` fields, and I clear them after recycling so a later run starts empty. `Bitmap.createScaledBitmap` can return its input when the size does not change, so a thumb and a frame may be the same object. `recycle()` is safe to call twice, so recycling both lists is fine.

Closing the screen is the other way an extraction can outlive the user's intent. `onDestroy` currently stops playback and the slider's thumbnail generation but leaves an extraction running. Its `onPostExecute` would later start the editor from a destroyed activity and dismiss a HUD whose window is gone. I call `cancelExtraction()` in `onDestroy` after `stopGenerateThumb()`. That covers a user who backs out of the screen itself rather than the HUD. It also dismisses the HUD before its window goes away.

On success both `onPostExecute` bodies clear `extractTask` first. `finish()` then leads to `onDestroy`, where `cancelExtraction()` finds no task and no HUD and does nothing. In the `generateThumbs` success branch, `mProgress.dismiss()` and `mProgress = null` come before `finish()` as they do now. In the grabber success branch I add `mProgress = null` after `dismiss()`, so `onDestroy` does not call `dismiss()` a second time. A repeat call would be harmless, but null is the documented state after dismissal. The `generateThumbs` failure branch also clears `extractTask`, and its delayed dismiss now checks `mProgress` before use.

Here is an example. A 20-second range goes through `generateThumbs`, and the user presses back when the label reads "37%". Today the HUD disappears, VideoUtils finishes, about twenty seconds of frames are scaled into thumbnails, and the editor opens over the trim screen, which then finishes. With the change the HUD disappears and `mProgress` becomes null, so later progress posts are skipped by their existing null check. VideoUtils still finishes its call. The check after that call then sees `isCancelled()` and returns false, `onCancelled` recycles what was decoded, and the user stays on the trim screen with the player and slider as they were.

A second example is an unsupported file on the failure path. The label reads "Failed, please use video with mp4 format" and the user presses back 300 ms later. Today, with the new listener but without the null check, the delayed runnable would throw on `mProgress.dismiss()`. With the check it finds `mProgress` already null and does nothing.

I considered keeping `setCancellable(true)` and checking in `onPostExecute` whether the HUD is still showing. KProgressHUD has `isShowing()`, but that would not stop the grabber loop from decoding up to 901 frames for nothing. It would also leave the bitmaps to the garbage collector, which matters on the memory-tight path that already calls `System.gc()`. I also considered making the HUD non-cancellable. That drops the only way out of a long extraction, and this is a feature for the user, so I ruled it out.

Nothing visible to callers changes. `startTime` and `endTime` remain public statics with the same values. The activity still takes "path" or "uri". OK still refuses ranges over 121000 ms with the same toast. Labels, thresholds, fps and size choices stay as they are. The comment above the HUD in `generateThumbs` listed only two ways the HUD goes away, so I extend it to mention a user cancel. The only new import is `android.content.DialogInterface`.

A Robolectric test alongside the existing video-to-GIF test could start the activity with a "path" extra and tap OK. It would then cancel the HUD's dialog before the background looper runs and check that no `GifEditorActivity` intent was started and that the activity is not finishing. A second case should let the task complete and check that the editor intent still appears, so the normal path is pinned. A third should destroy the activity mid-extraction and assert that no editor starts afterwards.

@@ -10,6 +10,7 @@
  */
 package com.welbelix.gifmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +95,21 @@
      * progress callback checks for null.
      */
     KProgressHUD mProgress;
+    /**
+     * The extraction currently running, or null. Cancelling the HUD or destroying the activity
+     * cancels it, so no editor is opened for a run the user abandoned.
+     */
+    AsyncTask<Void, Void, Boolean> extractTask;
+    /**
+     * Shared by both extraction HUDs. Fires only when the user cancels the HUD, not when the code
+     * dismisses it.
+     */
+    private final DialogInterface.OnCancelListener extractCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelExtraction();
+        }
+    };
     TextView mTextTime;
     ImageButton playBtn;
     AndroidMediaController mMediaController;
@@ -402,9 +418,26 @@
             // looked up.
             rangeSlider.stopGenerateThumb();
         }
+        // An extraction still running would otherwise open the editor from a destroyed activity.
+        cancelExtraction();
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Asks the running extraction to stop and drops its HUD. The task notices at its next
+     * isCancelled check, and onCancelled then releases the frames instead of opening the editor.
+     */
+    private void cancelExtraction() {
+        if (extractTask != null) {
+            extractTask.cancel(false);
+            extractTask = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     private void onCancel() {
@@ -444,17 +477,17 @@
 
     }
     public void generateThumbs() {
-        // The HUD stays up during extraction and is dismissed in onPostExecute, or 700 ms after
-        // the failure label appears.
+        // The HUD stays up during extraction and is dismissed in onPostExecute, 700 ms after the
+        // failure label appears, or as soon as the user cancels it, which also cancels the task.
         mProgress = KProgressHUD.create(TrimActivity3.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.Extracting) + "...")
-                .setCancellable(true)
+                .setCancellable(extractCancelListener)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        extractTask = new AsyncTask<Void, Void, Boolean>() {
             ArrayList<Bitmap> images = new ArrayList<>();
             ArrayList<Bitmap> thumbs = new ArrayList<>();
 
@@ -493,9 +526,17 @@
                 if (images == null || images.size() <= 0) {
                     return false;
                 }
+                // The extraction call itself cannot be interrupted, so a cancel is honoured once
+                // it returns and before each thumbnail is scaled.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 int thumbSize = DataManager.thumbSize();
                 for (int i = 0; i < images.size(); ++i) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     Bitmap bitmap = images.get(i);
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -518,6 +559,7 @@
                 // On success both lists go to the editor and images is cleared once the call
                 // returns. On failure the label is replaced and a delayed runnable dismisses the
                 // HUD.
+                extractTask = null;
                 if (success) {
                     GifEditorActivity.startEditVideo(TrimActivity3.this, images, thumbs);
                     images.clear();
@@ -531,12 +573,31 @@
                     UIApplication.getApp().postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgress.dismiss();
-                            mProgress = null;
+                            // The user may have cancelled the HUD during the delay.
+                            if (mProgress != null) {
+                                mProgress.dismiss();
+                                mProgress = null;
+                            }
                         }
                     }, 700);
                 }
 
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                // Runs instead of onPostExecute after a cancel, so the editor is not opened and
+                // the frames decoded so far are released.
+                if (images != null) {
+                    for (Bitmap bitmap : images) {
+                        bitmap.recycle();
+                    }
+                    images.clear();
+                }
+                for (Bitmap thumb : thumbs) {
+                    thumb.recycle();
+                }
+                thumbs.clear();
             }
 
         }.execute();
@@ -549,12 +610,12 @@
         mProgress = KProgressHUD.create(TrimActivity3.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("提取中...")
-                .setCancellable(true)
+                .setCancellable(extractCancelListener)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        extractTask = new AsyncTask<Void, Void, Boolean>() {
             boolean thumbCreated = false;
             // Target output size of a frame, first the source size, then corrected for rotation
             // and fitted to maxSide.
@@ -658,6 +719,11 @@
                     double spf = Math.max(1, frameGrabber.getFrameRate() / (double)targetFrameRate);
                     int firstIdx = frameStart;
                     for (double i = frameStart; i < frameEnd; i += spf) {
+                        // A cancel leaves the loop, so the grabber and stream below are still
+                        // released.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // skip the frames between the sampled positions
                         for (int j = firstIdx; j < (int)(i - 1); j++) {
                             frameGrabber.grabImage();
@@ -719,7 +785,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mProgress.setLabel(String.format("%s%d%%", getString(R.string.Extracting), (int)percent));
+                                        if (mProgress != null) {
+                                            mProgress.setLabel(String.format("%s%d%%", getString(R.string.Extracting), (int)percent));
+                                        }
 
                                     }
                                 });
@@ -742,15 +810,32 @@
             protected void onPostExecute(Boolean success) {
                 // The editor receives the activity's own lists, and images is cleared after that
                 // call returns.
+                extractTask = null;
                 if (success) {
                     mProgress.dismiss();
+                    mProgress = null;
                     finish();
                     GifEditorActivity.startEditVideo(TrimActivity3.this, images, thumbs);
                     images.clear();
                 }
                 else {
                     mProgress.dismiss();
-                }
+                    mProgress = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                // Runs instead of onPostExecute after a cancel, so the editor is not opened and
+                // the activity's lists are emptied for the next run.
+                for (Bitmap bitmap : images) {
+                    bitmap.recycle();
+                }
+                images.clear();
+                for (Bitmap thumb : thumbs) {
+                    thumb.recycle();
+                }
+                thumbs.clear();
             }
 
         }.execute();
